RolapTranslator expands a request with constrained hierarchies into every combination of their constrained depths, and nothing bounds how many that can be. A few deep hierarchies multiply into a very large statement, and all the combinations are built before anyone can object. Let the calling code set an optional maximum number of combinations per request. A request above it should make translation return false before its combinations are built, and the caller should be able to tell that this was the reason. With no maximum set, translation must behave exactly as it does today.

The translator turns member selections on hierarchies into relational requests by enumerating every combination of constrained depths. The number of combinations is a product, so it grows with each hierarchy the user puts in the result. At present developMemberSelectionsOfDataNode goes straight from the check for an empty constraint list to getCombinationsOfLevels, and nothing between the two asks whether the product is reasonable. The outcome is either a UNION_ALL with one cloned request per combination or an UNFLATTEN request with one grouping set per combination, so the size of the statement follows the product directly.

I want the calling code to be able to say how much expansion it accepts. The translator is the right place for the check because it alone knows the constrained depths once the constraints are prepared. Someone looking at the finished tree could count its nodes, but by then the cost of building it is already paid.

The position of the check matters. getCombinationsOfLevels ends by constructing R2Combinations, which stores all combinations at construction, so asking that object for its count afterwards is too late to save the memory. I therefore compute the count from the sizes of the depth lists, after the constraints are known and before the combinations are requested. At that point the node being examined has not been replaced by an operator for its combinations either.

Take two hierarchies with three and two constrained depths. Today they always go on to six combinations. With a maximum of 5, the running count is 3 after the first hierarchy and 6 after the second; 6 is greater than 5, so the node is refused and translate returns false. With a maximum of 6 the comparison 6 > 6 is false and the request proceeds to getCombinationsOfLevels as it does now. The limit is thus inclusive: it is the largest number still accepted.

The product itself needs care, since a guard against huge counts should not be fooled by one. I keep it in a long and clamp it to the limit plus one after every multiplication. Six hierarchies with ten depths each and a limit of 500 give 10, then 100, then 501, and it stays at 501 to the end, where an unclamped product would reach 1,000,000. The largest value ever multiplied is the limit plus one, and the other factor is a list size, so the long cannot overflow.

Clamping is only safe if no later factor can bring the product back down, and the one factor that could is zero. A hierarchy with no constrained depth makes the whole product zero, meaning there is nothing to enumerate. For that reason an empty list returns false from the check immediately, even when earlier hierarchies have already pushed the count past the limit. Such a request then takes the same path as today.

For reporting, I stay with the boolean result of translate, because SQLQueryGenerator already tests it and a new exception would introduce a second failure channel. False alone is ambiguous, though: any data node that fails to translate produces it too. A separate flag, readable after the call, says whether the limit was the cause. translate clears it on entry, ahead of the OLAP shortcut, so an answer from an earlier call cannot linger. What SQLQueryGenerator should tell its user in that case is its own decision and still has to be checked there.

I considered dropping the surplus combinations and carrying on, but that would silently lose rows belonging to certain depths, which is worse than refusing. I also considered limiting only the UNION_ALL form. Both forms grow with the same product and both need R2Combinations first, so one check ahead of the choice between them is simpler and easier to explain. A setter suits this better than another constructor argument, since the existing construction of the translator keeps compiling untouched.

The default is zero, and zero or less means no limit. In that case the check returns at its first test without asking any hierarchy for its depths, so existing callers get the same behaviour and no extra work. When a limit is set, getConstrainedDepths is called once more per hierarchy than before; it is probably a plain accessor, but that is worth confirming. The comment on translate already warns that a failure leaves the tree partly rewritten, and that warning has to cover this new refusal as well.

Tests should pin the boundary with the three-by-two case: refused at 5, accepted at 6, accepted with no limit. They should check that the flag is true only after the refusal, and that raising the limit on the same translator and calling translate again clears it. A case with one empty depth list beside long ones should pass the check, and a case with many long lists should be refused without its combinations being built. Finally, the limit applies to each request separately, so a tree with two data nodes of six combinations each should pass at 6.

@@ -5,7 +5,9 @@
  * flags about the result objects. A request with excluded sets is split into a MINUS of an
  * included copy and an excluded copy. Hierarchy constraints are then prepared, every combination
  * of constrained depths is enumerated by R2Combinations, and the request becomes either a
- * UNION_ALL of cloned requests or one UNFLATTEN request with a grouping set per combination. The
+ * UNION_ALL of cloned requests or one UNFLATTEN request with a grouping set per combination. A
+ * request with more combinations than the optional limit is refused instead, and
+ * bCombinationLimitExceeded records it. The other
  * boolean fields are shared state set by setResultProperties and prepareConstraintsOfRequest and
  * read afterwards by isEfficientGroupingSetMode and GenerateGroupingSets, so that order of calls
  * matters.
@@ -81,6 +83,14 @@
 	 * getGroupingSetMode.
 	 */
 	private boolean bGroupingSetMode = false;
+	/**
+	 * Most level combinations one request may expand to; zero or less means no limit.
+	 */
+	private int maxCombinations = 0;
+	/**
+	 * True when the last call of translate stopped because a request went over maxCombinations.
+	 */
+	private boolean bCombinationLimitExceeded = false;
 			
 	public RolapTranslator(QuerySpec query, ReferenceAnalyzer refAnalyzer, QueryUniverseImpl queryUniverse)
 	{
@@ -111,14 +121,32 @@
 	}	
 	
 	/**
-	 * Returns false as soon as any data node fails to translate, leaving the tree partly
-	 * rewritten.
+	 * Returns false as soon as any data node fails to translate or needs more combinations than
+	 * the limit allows, leaving the tree partly rewritten.
 	 */
 	public boolean translate(QueryUniverseImpl queryUniverse)
 	{		
+		bCombinationLimitExceeded = false;
 		if (bMDX)
 			return true;
 		return translateNode(query.getQueriesTree(), queryUniverse);
+	}
+	
+	/**
+	 * Limits how many level combinations a single request may expand to, whether they become
+	 * UNION ALL branches or grouping sets. Zero or less, the default, means no limit.
+	 */
+	public void setMaxCombinations(int maxCombinations)
+	{
+		this.maxCombinations = maxCombinations;
+	}
+	
+	/**
+	 * Tells whether the last call of translate returned false because of the combination limit.
+	 */
+	public boolean isCombinationLimitExceeded()
+	{
+		return bCombinationLimitExceeded;
 	}
 	
 	public QuerySpec getTranslatedQuery()
@@ -306,6 +334,14 @@
 		if( hierarchyConstraints.size() == 0 )
 			return true;
 			
+		// The limit is checked before the combinations are requested, because R2Combinations
+		// stores all of them at construction.
+		if( isOverCombinationLimit(hierarchyConstraints) )
+		{
+			bCombinationLimitExceeded = true;
+			return false;
+		}
+		
 		// ** Generate a request by cc **
 		
 		// get all combinations for levels 
@@ -753,4 +789,25 @@
 		}
 		return new R2Combinations(array2D);
 	}
+	
+	/**
+	 * Counts the combinations from the numbers of constrained depths, without building them.
+	 */
+	private boolean isOverCombinationLimit(ArrayList<ConstrainedHierarchy> hierarchies)
+	{
+		if( maxCombinations <= 0 )
+			return false;
+		
+		long nCount = 1;
+		for( ConstrainedHierarchy h : hierarchies )
+		{
+			int nDepths = h.getConstrainedDepths().size();
+			// A hierarchy without depths leaves no combination at all, whatever the others hold.
+			if( nDepths == 0 )
+				return false;
+			// Clamped just above the limit, so the product cannot overflow.
+			nCount = Math.min(nCount * nDepths, (long) maxCombinations + 1);
+		}
+		return nCount > maxCombinations;
+	}
 }
